When unzipping an offline map archive fails (a damaged archive, a full disk, no cache directory), the background task only logs the error and stops the spinner. The caller never hears about it, so the screen silently stays as it was and the user gets no sign that the map was not installed. Callers that care should be able to learn that the unzip failed, which map it was, and the recorded error text. Existing callers that do not opt in must behave exactly as today. In particular, the success callback must fire only on success, as now.

The task runs in three phases that share one piece of state, mErrorMessage. onPreExecute clears it and starts a spinner unless silent mode is on. doWork runs in the background and stores any exception's message and stack trace in it. onPostExecute stops the spinner and then calls mCallback.onUpdateUI(true) only when that stored text is null or blank. The header comment says it plainly: a failed unzip produces no callback at all. The only trace of a failure is the Log.e line.

That is the gap. Whoever started the unzip has no way to react to a failure. It cannot show a message, offer a retry, or clean up a half-written cache. The error text is already collected, and the decision point already exists in onPostExecute. The missing piece is somewhere to deliver the text.

The code suggests one obvious route: call mCallback.onUpdateUI(false) on failure, since the callback already takes a boolean. I am not taking it. OnUpdateCallback is defined in OfflineMapsHelper, which builds this task in two places. One passes an anonymous OnUpdateCallback, the other forwards a callback it received from further up. This task only ever calls those callbacks with true, so their bodies probably assume success and refresh the map list without looking at the argument. Sending false through them changes what every existing caller does. It also carries no error text and no indication of which map failed. Changing the interface itself is outside this file and would break those callers.

So I am adding an optional, separate failure listener declared inside this class, a small nested interface with one method. It receives the OfflineMapItem that was being unzipped and the recorded error string. The item matters because a helper may run several unzips with a shared listener. The string is mErrorMessage exactly as doWork builds it: the "AsyncUnZip: " prefix, the exception message, a newline and the stack trace. I am not reformatting it. The log line and the listener should agree, and callers that want a short message can trim it themselves.

The listener is set with a setter rather than a new constructor parameter, so the existing three-argument constructor and both call sites in OfflineMapsHelper compile and behave unchanged. The setter returns this so a caller can chain it right after construction, before the task is executed. Existing callers never call the setter, which is harmless. The field defaults to null, and onPostExecute checks for null before calling it. A task nobody configured therefore still produces no callback on failure, as today.

In onPostExecute the existing if on StringUtils.isNullOrBlank(mErrorMessage) gains an else-if branch. Success still calls mCallback.onUpdateUI(true) and never touches the listener. Failure calls the listener only if one is set. The two outcomes stay mutually exclusive, so no caller can see both. The spinner handling above is untouched. It is still stopped, with its exceptions still swallowed, before either callback runs, so a listener that shows a dialog does not appear under a live spinner. Silent mode has no bearing on the listener. The flag only governs the spinner, and a caller running silently is exactly the one most likely to want failure reported some other way.

Two comments need updating. The class header's "a failed unzip produces no callback at all" is only true when no listener is set, so I am rewriting it to describe both cases. The doWork comment says the stored text decides success later. That is still true, but I am extending it to note that the same text is what the failure listener receives, because callers will now see its format.

Edge cases. onPreExecute resets mErrorMessage to empty before each run, so a listener only ever hears about the current run's failure, never a stale one. If getMapCacheOsmdroidDirectory throws, that goes through the same catch and reaches the listener like an unzip failure. If an exception has a null message, the stored text reads "AsyncUnZip: null" followed by the stack trace. It is not blank, so it is still treated as a failure, same as before. The listener runs from onPostExecute, which AsyncTaskRunner probably invokes on the UI thread as with the success callback, though that still has to be checked in that class.

Two examples make the behaviour concrete. Take a corrupt archive where unzipLarge throws with the message "invalid entry". Today mErrorMessage becomes "AsyncUnZip: invalid entry\n" plus the stack trace, that text is logged, the spinner stops, and nothing else happens. With a listener set, the spinner stops and the listener is called with the item and that same string, while onUpdateUI is still not called. Now take a good archive. Today and after the change, mErrorMessage stays empty, the spinner stops, and onUpdateUI(true) fires. The listener, set or not, is never called.

A test should pin down four things. On success only onUpdateUI(true) is invoked. On a forced exception only the listener is invoked, with the same item instance and a message starting with "AsyncUnZip: ". With no listener set, a failure invokes nothing and throws nothing. And a failed run followed by a successful run on a fresh task does not carry the error over.

@@ -2,8 +2,9 @@
  * Unzips an offline map archive into the osmdroid map cache directory in the background.
  * onPreExecute clears the error text and starts a spinner. doInBackground runs the unzip and
  * records any failure in mErrorMessage. onPostExecute stops the spinner and calls onUpdateUI(true)
- * only when no error was recorded. mErrorMessage is the state these phases share, and a failed
- * unzip produces no callback at all.
+ * only when no error was recorded. mErrorMessage is the state these phases share. A failed unzip
+ * never calls onUpdateUI; instead, if a failure listener was set, it receives the map item and the
+ * recorded error text. Without a listener a failed unzip still produces no callback at all.
  */
 package valnovex.phototracker.maps.openstreet;
 
@@ -23,9 +24,21 @@
 
 public class OfflineMapAsyncUnZip extends AsyncTaskRunner<Void> {
 
+    /**
+     * Receives a failed unzip. Called after the spinner is stopped, instead of onUpdateUI.
+     */
+    public interface OnUnzipFailedListener {
+        void onUnzipFailed(OfflineMapsHelper.OfflineMapItem offlineMapItem, String errorMessage);
+    }
+
     private OfflineMapsHelper.OfflineMapItem mOfflineMapItem;
     private Activity mActivity;
     private OfflineMapsHelper.OnUpdateCallback mCallback;
+
+    /**
+     * Optional listener told about a failed unzip. May be null, in which case failures are only logged.
+     */
+    private OnUnzipFailedListener mFailedListener;
 
     /**
      * When true, the spinner is neither started nor stopped.
@@ -46,8 +59,17 @@
     }
 
     /**
+     * Sets a listener that is told when the unzip fails. Must be called before the task is executed.
+     */
+    public OfflineMapAsyncUnZip setOnUnzipFailedListener(OnUnzipFailedListener listener) {
+        mFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Any exception, whether from locating the cache directory or from unzipping, is stored with
-     * its stack trace. That stored text, not the boolean returned here, decides success later.
+     * its stack trace. That stored text, not the boolean returned here, decides success later, and
+     * it is also the text handed to the failure listener.
      */
     private boolean doWork() {
         try {
@@ -86,6 +108,8 @@
 
         if (StringUtils.isNullOrBlank(mErrorMessage)) {
             mCallback.onUpdateUI(true);
+        } else if (mFailedListener != null) {
+            mFailedListener.onUnzipFailed(mOfflineMapItem, mErrorMessage);
         }
     }
 
